Once the verification-code row has been revealed in the login dialog, nothing can hide it again short of rebuilding the whole dialog. The code field and image stay on screen, the remember row and login button stay pushed down, and an old code stays typed in the field. That is awkward when the server stops asking for a code, for example after a successful attempt or a retry. Callers need a way to put the dialog back into its plain layout, with the code cleared. Asking for a code again afterwards must still work as it does now.

Today `show` builds the verification-code field and its image, adds them to the layout, and leaves them `View.GONE`. The remember checkbox sits at 160, its label at 158 and the login button at 190, each going through `MarginUtil.applyStartMargin` with a start value of 20, 40 and 20. When `setCodeLayout` gets a non-null bitmap, it sets the image and makes both code views visible. It moves the checkbox and label to 201 and gives the login button fresh 260 by 37 params from 225. Nothing runs this in reverse. A null bitmap only logs an error and leaves the layout as it is.

The missing reverse path matters because of how the login click behaves. The login listener only skips the code requirement when `setCode` is not visible or its text is non-empty. So once the row has been shown, a later attempt whose field is still visible but empty is held back until a code is typed. An attempt whose field still holds an old code goes ahead with that stale value. The only way back to the plain layout is calling `show` again, which throws away the whole view tree and everything the user typed.

I want one operation that returns the row to its hidden state. It should hide both code views, empty the code field, drop the image, and put the checkbox, label and login button back exactly where `show` first placed them. Asking for a code again later through `setCodeLayout` must still give the same result as now, so the two directions have to agree on the same positions.

That agreement is the real weakness. The numbers 160, 158, 190, 201 and 225 are written out separately in `show` and in `setCodeLayout`. A restore method would be a third copy of them. I would rather name the moving rows' tops and start values once as private constants, and have `show`, `setCodeLayout` and the new hide path all read them. Then the two states cannot drift apart.

I considered keeping the hide method standalone, with its own copy of the margin calls mirroring `setCodeLayout`. The visibility changes, the two `getLayoutParams` rewrites and the fresh login params would be near-duplicates that differ only in which constants they pick. Instead, I route both directions through one private helper that takes a boolean. It sets both visibilities, re-applies the checkbox and label margins with either the plain or the with-code top, installs new login params, and records which state the dialog is in. `setCodeLayout` keeps its null check and its two log lines, and on success calls the helper with true.

The login button's params are built from scratch in two places today: inline in `show` and inline in `setCodeLayout`. The hide path needs a third set. I pull that into a small private builder that takes the top value and returns 260 by 37 params with the start margin of 20. `show` uses it with the plain top, and the helper uses it with either top. The params come out the same as the inline code made them: WRAP_CONTENT, then height, width and the margin call in the same order.

For the checkbox and label I keep the current approach of fetching the params already attached to the view, rewriting `topMargin` through `applyStartMargin`, and setting them back. On the checkbox, restoring means calling `applyStartMargin(20, params, 160)`, the very call `show` made on those same params before attaching them. The label likewise gets its original call with 40 and 158. Re-running the start-margin part with the same start value should leave it unchanged. That is probably how `MarginUtil` behaves, since `setCodeLayout` already relies on it when moving the rows down.

I also need to know whether the row is shown, so that hiding a row that was never revealed does nothing at all. Otherwise the button would get new params for no reason. A private boolean serves this. `show` resets it to false right after hiding `setCode`, in the same way it resets `isRemember` and `isOpen`. This matters because the builder is a singleton: a second `show` after a revealed row builds fresh, hidden views, and the flag must not still claim the row is up. The helper sets the flag at its end, so it always matches the views it just changed.

On hiding, I clear the typed code with `setText("")` and drop the picture with `setImageDrawable(null)`. The code field is then empty, and if the row comes back later with a new image, it starts without a leftover value. Clearing happens only when the row really was shown, together with the repositioning. Calling `setCodeLayout` again while the row is already up behaves as now: the image is replaced and the rows are set to the same lower positions again, which changes nothing visible.

Some walk-throughs help. After `show`, the login button's top comes from 190, so the rows end at 227 as the root comment says. `setCodeLayout` with a bitmap moves the checkbox and label to 201 and the button to 225, ending at 262, both before and after this work. Today, a later wish to hide the row has no path at all. With the new method, the button goes back to params from 190, the checkbox to 160, the label to 158, and both code views become GONE with the field empty. Since `setCode` is then not visible, the login click no longer waits for a code.

A second case is the hide call made straight after `show`, when no code was ever asked for. The flag is false, so the method returns at once and the layout stays exactly as `show` built it. A null bitmap passed to `setCodeLayout` still only logs "Error getting verification code!", and neither the layout nor the flag changes.

Other spots need care. The header comment of the class says `setCodeLayout` reveals the row and pushes later rows down; it should also say the row can be hidden again. The javadoc of `show` promises what state it leaves behind, so it should add that the code row starts hidden with the rows above their with-code positions. The javadoc of `setCodeLayout` keeps its numbers, which remain true, and gains a sentence about repeat calls. The comments beside the code field and code image still read correctly: the field from 20 and 160, the image 105 wide from 175 and 160. Those calls now use the named constants with the same values.

Existing callers are unaffected. The utility that hands over the downloaded code image still calls `setCodeLayout(originImg)` with the same outcome. The login manager still calls `saveAccountInfo`, which I do not touch. All names other classes read, including `setCode`, `codeImage`, `btnLogin`, `btnRemember` and `textRemember`, stay public and keep their types. The new method is public, is additive, and needs `show` to have run first, just like `setCodeLayout`.

A test should pin down that after `show`, then `setCodeLayout` with a bitmap, then the hide call, the checkbox, label and login button have the same top margins as right after `show`. It should also check that both code views are GONE and the code field is empty. It should check that a hide call with no prior reveal changes no layout params. And it should check that a reveal after a hide gives the 201 and 225 positions again, with a null bitmap still leaving everything alone.

@@ -5,8 +5,8 @@
  * it sets the context and every view field that onDismiss, saveAccountInfo and setCodeLayout later
  * read. Most click listeners are built with this instance, so they share its fields, and the
  * instance also acts as the popup dismiss listener. setCodeLayout reveals the code row and pushes
- * later rows down, and saveAccountInfo persists the user id, plus the password only while
- * remembering is on.
+ * later rows down, clearCodeLayout hides it again and moves those rows back, and saveAccountInfo
+ * persists the user id, plus the password only while remembering is on.
  */
 package app.account;
 
@@ -83,6 +83,31 @@
     public PopupWindow popupWindow;
 
     /**
+     * Top values of the rows that move with the verification-code row, as passed to
+     * MarginUtil.applyStartMargin. show places the rows with the plain values, and the code row
+     * switches between those and the WITH_CODE values, so both states come from one place.
+     */
+    private static final int CODE_ROW_TOP = 160;
+    private static final int REMEMBER_TOP = 160;
+    private static final int REMEMBER_LABEL_TOP = 158;
+    private static final int REMEMBER_TOP_WITH_CODE = 201;
+    private static final int LOGIN_TOP = 190;
+    private static final int LOGIN_TOP_WITH_CODE = 225;
+    /**
+     * Start values paired with the tops above: the checkbox, the login button and the code field
+     * share 20, the label sits at 40 and the code image at 175.
+     */
+    private static final int ROW_START = 20;
+    private static final int REMEMBER_LABEL_START = 40;
+    private static final int CODE_IMAGE_START = 175;
+
+    /**
+     * Whether the verification-code row is currently shown. show resets it to false together with
+     * the hidden row it builds, and placeCodeRow keeps it in step with the views.
+     */
+    private boolean codeRowShown = false;
+
+    /**
      * Created on the first getInstance call and handed back on every later call, so each show
      * replaces the view fields of this one object.
      */
@@ -107,7 +132,8 @@
     /**
      * Builds the whole view tree into a fresh RelativeLayout and installs it as the dialog content
      * only at the end. Once the method returns, every view field set here belongs to the dialog
-     * being shown, and isRemember and isOpen are back to their defaults.
+     * being shown, isRemember and isOpen are back to their defaults, and the verification-code row
+     * starts hidden with the rows below it in their upper positions.
      */
     public final void show(Activity mContext, Dialog dialog) {
 
@@ -186,12 +212,10 @@
 
         parentLayout.addView(pwdText, passwordViewParms);
 
-        btnLoginParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnLoginParms.height = ScreenScaler.toScaledPx(37);
-        btnLoginParms.width = ScreenScaler.toScaledPx(260);
         // The values 20 and 190 go through MarginUtil.applyStartMargin, and its return becomes the
-        // top margin. setCodeLayout later swaps these params for new ones built from 225.
-        btnLoginParms.topMargin = MarginUtil.applyStartMargin(20, btnLoginParms, 190);
+        // top margin. setCodeLayout later swaps these params for new ones built from 225, and
+        // clearCodeLayout swaps them back to ones built from 190.
+        btnLoginParms = buildLoginParams(LOGIN_TOP);
         btnLogin = new Button(this.mContext);
         NeoUtils.setOnTouch(btnLogin);
         btnLogin.setPadding(0, 0, 0, 0);
@@ -209,7 +233,7 @@
         btnRememberParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnRememberParms.height = ScreenScaler.toScaledPx(15);
         btnRememberParms.width = ScreenScaler.toScaledPx(15);
-        btnRememberParms.topMargin = MarginUtil.applyStartMargin(20, btnRememberParms, 160);
+        btnRememberParms.topMargin = MarginUtil.applyStartMargin(ROW_START, btnRememberParms, REMEMBER_TOP);
         btnRemember = new TextView(mContext);
 
         btnRemember.setBackground(new BitmapDrawable(this.mContext.getResources(), ResUtil.getBitmap(mContext,"fenlevo/img/on_in")));
@@ -219,7 +243,7 @@
         // addViewWithParams attaches the checkbox with btnRememberParms and returns new params.
         // These are then set from 40 and 158 and used for the label beside the checkbox.
         viewRememberParms = RelativeLayoutHelper.addViewWithParams(parentLayout, btnRemember, btnRememberParms, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewRememberParms.topMargin = MarginUtil.applyStartMargin(40, viewRememberParms, 158);
+        viewRememberParms.topMargin = MarginUtil.applyStartMargin(REMEMBER_LABEL_START, viewRememberParms, REMEMBER_LABEL_TOP);
         textRemember = new TextView(mContext);
         textRemember.setTextColor(Color.BLACK);
         textRemember.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.toScaledPx(12));
@@ -254,7 +278,7 @@
         btnCheckPwdParms = RelativeLayoutHelper.addViewWithParams(parentLayout, showCode, btnCheckPwdParms, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnCheckPwdParms.height = ScreenScaler.toScaledPx(37);
         btnCheckPwdParms.width = ScreenScaler.toScaledPx(145);
-        btnCheckPwdParms.topMargin = MarginUtil.applyStartMargin(20, btnCheckPwdParms, 160);
+        btnCheckPwdParms.topMargin = MarginUtil.applyStartMargin(ROW_START, btnCheckPwdParms, CODE_ROW_TOP);
 
         // Takes digits only; the field is added but hidden, and it appears only when setCodeLayout
         // receives a bitmap.
@@ -267,11 +291,13 @@
 
         parentLayout.addView(setCode, btnCheckPwdParms);
         setCode.setVisibility(View.GONE);
+        // A fresh build always starts without the code row, even if an earlier dialog showed it.
+        codeRowShown = false;
 
         codeParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         codeParm.height = ScreenScaler.toScaledPx(37);
         codeParm.width = ScreenScaler.toScaledPx(105);
-        codeParm.topMargin = MarginUtil.applyStartMargin(175, codeParm, 160);
+        codeParm.topMargin = MarginUtil.applyStartMargin(CODE_IMAGE_START, codeParm, CODE_ROW_TOP);
         codeImage = new ImageView(this.mContext);
         NeoUtils.setOnTouch(codeImage);
         // The code image sits beside the code field, 105 wide from 175 and 160, and stays hidden
@@ -339,27 +365,63 @@
      * A null bitmap only logs an error and leaves the layout as it is. Otherwise the code field
      * and image become visible on the row at 160, and the checkbox and label move down to 201. The
      * login button gets new 260 by 37 params from 225, so it ends at 262, inside the 340-high
-     * root. show must have run first.
+     * root. A later call with another bitmap replaces the image and places the rows the same way
+     * again. show must have run first.
      */
     public final void setCodeLayout(Bitmap bitmap) {
         NeoLog.s("setCodeLayout", "########### setCodeLayout  verification code!", "");
         if (bitmap != null) {
             codeImage.setImageBitmap(bitmap);
-            setCode.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams remberParms = (RelativeLayout.LayoutParams) btnRemember.getLayoutParams();
-            remberParms.topMargin = MarginUtil.applyStartMargin(20, remberParms, 201);
-            btnRemember.setLayoutParams(remberParms);
-            RelativeLayout.LayoutParams remberViewParms = (RelativeLayout.LayoutParams) textRemember.getLayoutParams();
-            remberViewParms.topMargin = MarginUtil.applyStartMargin(40, remberViewParms, 201);
-            textRemember.setLayoutParams(remberViewParms);
-            RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            btnParms.height = ScreenScaler.toScaledPx(37);
-            btnParms.width = ScreenScaler.toScaledPx(260);
-            btnParms.topMargin = MarginUtil.applyStartMargin(20, btnParms, 225);
-            btnLogin.setLayoutParams(btnParms);
+            placeCodeRow(true);
         } else {
             NeoLog.e("setCodeLayout", "Error getting verification code!", "");
         }
     }
+
+    /**
+     * Undoes setCodeLayout. The code field is emptied and hidden, the image is dropped and hidden,
+     * the checkbox and label go back to 160 and 158, and the login button gets new 260 by 37
+     * params from 190, the same places show first gave them. Because the code field is then no
+     * longer visible, a login attempt does not wait for a code. If the code row is not shown,
+     * nothing changes. show must have run first.
+     */
+    public final void clearCodeLayout() {
+        if (!codeRowShown) {
+            return;
+        }
+        setCode.setText("");
+        codeImage.setImageDrawable(null);
+        placeCodeRow(false);
+    }
+
+    /**
+     * Shows or hides the code field and image, and moves the checkbox, its label and the login
+     * button to the matching positions. Both setCodeLayout and clearCodeLayout go through here, so
+     * the two states always use the same values.
+     */
+    private void placeCodeRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setCode.setVisibility(visibility);
+        codeImage.setVisibility(visibility);
+        RelativeLayout.LayoutParams remberParms = (RelativeLayout.LayoutParams) btnRemember.getLayoutParams();
+        remberParms.topMargin = MarginUtil.applyStartMargin(ROW_START, remberParms, visible ? REMEMBER_TOP_WITH_CODE : REMEMBER_TOP);
+        btnRemember.setLayoutParams(remberParms);
+        RelativeLayout.LayoutParams remberViewParms = (RelativeLayout.LayoutParams) textRemember.getLayoutParams();
+        remberViewParms.topMargin = MarginUtil.applyStartMargin(REMEMBER_LABEL_START, remberViewParms, visible ? REMEMBER_TOP_WITH_CODE : REMEMBER_LABEL_TOP);
+        textRemember.setLayoutParams(remberViewParms);
+        btnLogin.setLayoutParams(buildLoginParams(visible ? LOGIN_TOP_WITH_CODE : LOGIN_TOP));
+        codeRowShown = visible;
+    }
+
+    /**
+     * Builds fresh 260 by 37 params for the login button, with the start value 20 and the given
+     * top passed through MarginUtil.applyStartMargin.
+     */
+    private RelativeLayout.LayoutParams buildLoginParams(int top) {
+        RelativeLayout.LayoutParams btnParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnParms.height = ScreenScaler.toScaledPx(37);
+        btnParms.width = ScreenScaler.toScaledPx(260);
+        btnParms.topMargin = MarginUtil.applyStartMargin(ROW_START, btnParms, top);
+        return btnParms;
+    }
 }
